The repository builds notifications from a full result in two places, subscribe-execute and retrieve, with two copies of the same loop. Each copy asks the SDK for the user id on every entry and skips id-less entries in its own way. The two copies can drift apart. Both paths should share one way of turning a full result into notifications, and behaviour should not change.

Two overrides turn a full result into notifications today. `parseSubscribeExecute` clears the cache and walks `dataArray`. It calls `createNotification(data, mISDK.getUserId())` for each entry, skips a null with `continue`, and puts the rest into `notificationsById`. `parseRetrieve` walks the same array with the same call, writes the null check the other way round, and adds the rest to `objects`. The work is the same in both. Only the destination differs. Both loops also call `mISDK.getUserId()` once per entry, although the owner id is the same for the whole batch. If someone later changes how the owner is resolved or which entries count as invalid, it has to be changed in two places, and it is easy to miss one.

I want a single private helper that takes the collection, reads the user id once, and returns the valid notifications in input order. `parseSubscribeExecute` then just fills the map from that result. `parseRetrieve` becomes a single `objects.addAll(...)`. The helper returns a `Collection`, which is already imported, so the import list stays as it is. I also considered folding `parseSubscribeResponse` into the helper. I leave it alone because it needs the raw `data` next to each notification to read `"operation"`. Forcing that into the helper would mean returning pairs, which adds structure without removing any real duplication. It keeps its own per-entry call to `createNotification`, so the comment in `createNotification` that each caller skips the null stays true.

Behaviour should stay exactly the same. Take a `dataArray` of three entries with ids "a", "" and "a". Today `parseSubscribeExecute` skips the empty id, puts "a" twice so the last one wins, and returns one notification. `parseRetrieve` adds two notifications for "a" to `objects`. With the helper, the helper returns the two "a" notifications in order. The map loop still ends with one entry, built from the third element, and `addAll` still appends both to `objects` in the same order. The comments in both methods stay accurate. `parseRetrieve` still leaves `notificationsById` untouched, and a repeated id still keeps the last entry.

The one observable difference is how often `mISDK.getUserId()` is called. It drops from once per entry to once per batch. The user id probably does not change while a single response is being parsed, so every notification in a batch still gets the same owner as before. An empty `dataArray` gives an empty list, so execute returns an empty collection and retrieve adds nothing, just as today.

A test should cover both paths with the same mixed input: valid ids, an id-less entry and a duplicate id. For execute it should check that the map holds one entry per distinct id, taken from the last occurrence. For retrieve it should check that the output keeps every valid entry, duplicates included, in input order, and that the cache stays empty. It should also check that every notification carries the current user id as owner.

@@ -88,11 +88,7 @@
     protected Collection<UserNotification> parseSubscribeExecute(@NonNull Collection<JsonResponseData> dataArray) {
         // The full result replaces the map, and a repeated id keeps the last entry.
         clearCache();
-        for (JsonResponseData data : dataArray) {
-            UserNotification notification = createNotification(data, mISDK.getUserId());
-            if (notification == null) {
-                continue;
-            }
+        for (UserNotification notification : buildNotifications(dataArray)) {
             notificationsById.put(notification.getId(), notification);
         }
         return new ArrayList<>(notificationsById.values());
@@ -137,11 +133,23 @@
                                  @NonNull Collection<UserNotification> objects) {
         // Only builds objects and leaves notificationsById untouched, unlike
         // parseSubscribeExecute.
+        objects.addAll(buildNotifications(dataArray));
+    }
+
+    /**
+     * Turns each entry of a full result into a notification owned by the current user, in the
+     * order given, and drops entries that have no id.
+     */
+    @NonNull
+    private Collection<UserNotification> buildNotifications(@NonNull Collection<JsonResponseData> dataArray) {
+        String ownerId = mISDK.getUserId();
+        Collection<UserNotification> notifications = new ArrayList<>(dataArray.size());
         for (JsonResponseData data : dataArray) {
-            UserNotification userNotification = createNotification(data, mISDK.getUserId());
-            if (userNotification != null) {
-                objects.add(userNotification);
+            UserNotification notification = createNotification(data, ownerId);
+            if (notification != null) {
+                notifications.add(notification);
             }
         }
+        return notifications;
     }
 }
